Paging in the home feed is fragile. The next page is only requested when the user lands exactly three items from the end, so a fast fling past that item never loads more. Responses are applied against whatever page number is current when they arrive, so a load-more that answers after a pull-to-refresh can wipe the refreshed list and replace it with a later page. A failed refresh empties the feed. Nothing notices when the server runs out of items. The feed should page reliably, ignore outdated answers, keep its content when a refresh fails, and stop asking once the end is reached.

Today one mutable counter, mPage, does two jobs. It names the page to request, and it also decides how the response is treated. Refresh sets it to 1 and load-more adds 1 before the request goes out. When an answer comes back, onFinish reads mPage as it stands at that moment. It does not use the value the request was sent with. If mPage is 1, the adapter is cleared and the refresh indicator finishes. Otherwise the rows are appended. On failure above page 1 the counter is stepped back by one.

That coupling is the root of most of the trouble. Suppose page 2 is loaded and the user reaches the trigger, so mPage becomes 3 and a request is open. Then the user pulls to refresh. mPage goes back to 1 and a second request goes out. If the page-1 answer arrives first, the list is cleared and refilled correctly. Then the page-3 answer arrives, sees mPage == 1, clears the adapter again, re-arms autoplay, and installs page 3 as if it were the first page. The next load-more then asks for page 2, which duplicates rows. In the other order, the page-3 answer is briefly shown as the first page and also finishes the refresh animation early. There is a quieter effect too: the first answer sets isLoading to false while the second request is still open, so the load-more trigger is unblocked during a refresh.

The load-more trigger is an exact equality, mAdapter.getItemCount() == position + 3. With 10 items only position 7 qualifies. A fling that selects 6 and then 8 never satisfies it. Going back to 7 afterwards does not help either, because that movement counts as reverse scrolling and is skipped. If the request at 7 happens to be blocked by isLoading, the same dead end follows. Short lists are stuck as well: with 2 items, no position ever equals count - 3.

A failed page-1 answer is treated like a success in the parts that matter to the user. The adapter is cleared and mAutoStart is set before json.isSuccess() is checked, so a transient network failure on pull-to-refresh leaves an empty pager where there was a perfectly good feed. Finally, a successful but empty later page is appended as nothing. Nothing records that the feed has ended, so every qualifying selection keeps asking the server for pages that do not exist.

I want the request's own page number to travel with the request, and I want outdated answers to be dropped. I am changing reqData to take the page as a parameter, captured as a final local for the callback. A request counter, mRequestSeq, is incremented for every request, and the callback captures its value. When an answer arrives whose number is no longer the latest, it returns before touching anything. That includes hideLoading, isLoading and the refresh layout, because the newer request is still open and will settle those itself. This approach handles both orderings of the race above without having to reason about which kind of request won.

I considered blocking refresh while a load-more is open, reusing isLoading the way load-more already does. That would leave the pull-to-refresh gesture spinning or ignored for as long as a slow page takes. Refresh is the user's explicit request, so it should take priority, and the simplest way to honour that is to let it supersede the pending answer rather than wait for it. Cancelling the network call would be another route. Nothing in this file shows a cancel handle on reqHomeList, though, so discarding the answer on arrival is the option that needs nothing new from elsewhere.

mPage changes meaning. It becomes the last page actually appended, starting at 0, and the comment on it is rewritten to say so. Refresh asks for page 1 and load-more asks for mPage + 1. mPage only moves forward when an answer for that page succeeds and is applied. That removes the decrement on failure entirely: a failed load-more leaves mPage where it was, so the next trigger asks for the same page again, which is what the old decrement was trying to achieve. The onRefresh listener and initView both call reqData(1), and onRefresh no longer touches mPage itself.

On the answer side, failure is checked before anything destructive happens. A failed refresh finishes the indicator and returns, keeping the current list and leaving mAutoStart alone. Clearing the adapter and re-arming autoplay now happen only for a successful page 1, and the comment in onPageSelected that says every page-1 response re-arms autoplay is adjusted to say successful ones. A successful page beyond the first that comes back empty sets a new flag, mHasMore, to false and returns without changing mPage. A successful refresh sets mHasMore back to true, so pulling to refresh after reaching the end makes paging possible again.

Ordering inside onFinish matters. mAdapter.addData may cause the pager to select a page synchronously, and onPageSelected then runs the load-more check at once. So mPage, mHasMore, mAutoStart and isLoading are all settled before addData is called. Otherwise the check would see the old page number and ask for the wrong one.

The trigger moves into its own method, loadMoreIfNeeded, called from onPageSelected with the callback's mIsReverseScroll, because that flag lives inside the anonymous callback. The condition becomes position >= getItemCount() - 3. It still skips backward scrolling and open requests, and it adds two more skips: when mHasMore is false, and when mPage is still below 1, meaning no page has arrived yet. With 10 items, positions 7, 8 and 9 now qualify. The fling from 6 to 8 requests page mPage + 1 at 8, where today nothing happens. With 2 items, selecting position 0 gives 0 >= -1 and asks for page 2 immediately. That is the right outcome for a list too short to scroll into the old trigger. Because isLoading is true from the moment a request goes out until its own answer, repeated selections at 8 and 9 do not pile up duplicate requests.

Walking the race through the new lines: page 2 is loaded, so mPage is 2 and the trigger sends page 3 with sequence n. The user refreshes, which sends page 1 with sequence n+1. If page 1 answers first, it clears the list, sets mPage to 1 and appends. When page 3 answers with n, it does not match n+1 and is dropped. The next trigger asks for page 2. If page 3 answers first, it is dropped in the same way, isLoading stays true, and the refresh answer later finishes everything. Either way the list ends up as page 1 alone.

The initial load also goes through reqData(1), so its showLoading is matched by the hideLoading of whichever request was sent last. If the user refreshes before the first answer arrives, the refresh's answer hides the loading view, so it does not stay up. A first page that comes back empty still clears the list and leaves it empty, as today. mHasMore stays true in that case, and mPage becomes 1, so a later selection could try page 2. But with no items, no selection happens, which matches the old behaviour.

A test should pin down several things: a late load-more answer after a refresh leaves exactly the page-1 rows in the adapter; a failed refresh leaves the adapter untouched; a fling that skips the third-from-last position still requests the next page exactly once; and after an empty page 3, further selections send no requests until a refresh succeeds.

@@ -47,10 +47,24 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * The 1-based page to request next. Refresh resets it to 1, load-more adds 1, and a failed
-     * page above 1 takes it back by one.
-     */
-    private int mPage = 1;
+     * The 1-based page that was last appended to the list, or 0 before any page has arrived. A
+     * refresh asks for page 1 and load-more asks for mPage + 1. It only moves forward when a
+     * response for that page succeeds, so a failed page is simply asked for again.
+     */
+    private int mPage = 0;
+
+    /**
+     * False once a page beyond the first comes back empty, which means the server has nothing
+     * further. A successful refresh sets it again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Counts requests sent. Each response compares the number it was sent with against this one
+     * and is dropped if a newer request has gone out since, so a load-more that returns after a
+     * refresh cannot be taken for the refreshed first page.
+     */
+    private int mRequestSeq = 0;
 
     private TikTokController mController;
     private VideoView mVideoView;
@@ -95,7 +109,7 @@
 
         initRefreshLayout();
         showLoading();
-        reqData();
+        reqData(1);
     }
 
     private void initRefreshLayout() {
@@ -104,8 +118,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 logInfo("onRefresh");
-                mPage = 1;
-                reqData();
+                reqData(1);
             }
         });
         mRefreshLayout.setEnableLoadMore(false);
@@ -128,8 +141,8 @@
 
                 super.onPageSelected(position);
                 // The first selection after a page-1 response starts playback 300 ms later instead
-                // of at once. Each page-1 response sets mAutoStart back to true, so a refresh
-                // autoplays its first item again.
+                // of at once. Each successful page-1 response sets mAutoStart back to true, so a
+                // refresh autoplays its first item again.
                 if (mAutoStart) {
                     mAutoStart = false;
                     mViewPager.postDelayed(new Runnable() {
@@ -145,15 +158,7 @@
                     }
                 }
 
-                // Fires only at the exact position three from the end. For example, with 10 items,
-                // selecting position 7 gives 10 == 7 + 3 and requests the next page. It is skipped
-                // while a request is still open or when the user is scrolling backward.
-                if (!mIsReverseScroll && !isLoading &&
-                        (mAdapter.getItemCount()) == position + 3) {
-                    logInfo("load more");
-                    mPage += 1;
-                    reqData();
-                }
+                loadMoreIfNeeded(position, mIsReverseScroll);
 
             }
 
@@ -252,32 +257,67 @@
 
     private boolean isLoading = false;
 
-    private void reqData() {
-        // Blocks the load-more trigger until onFinish runs.
+    /**
+     * Requests the next page once the selected position is within the last three items. For
+     * example, with 10 items, selecting position 7, 8 or 9 qualifies, so a fling that jumps over
+     * position 7 still asks for more. It is skipped while a request is still open, when the user
+     * is scrolling backward, before the first page has arrived, or after the server has run out
+     * of items.
+     */
+    private void loadMoreIfNeeded(int position, boolean reverse) {
+        if (reverse || isLoading || !mHasMore || mPage < 1) {
+            return;
+        }
+        if (position >= mAdapter.getItemCount() - 3) {
+            logInfo("load more: page " + (mPage + 1));
+            reqData(mPage + 1);
+        }
+    }
+
+    private void reqData(final int page) {
+        // Blocks the load-more trigger until the latest request answers.
         isLoading = true;
-        SdkManager.getInstance().reqHomeList(mActivity, mPage, new NetWorkManager.NetWorkCallback() {
+        final int seq = ++mRequestSeq;
+        SdkManager.getInstance().reqHomeList(mActivity, page, new NetWorkManager.NetWorkCallback() {
             @Override
             public void onFinish(BaseJson json) {
+                if (seq != mRequestSeq) {
+                    // A newer request went out after this one, usually a refresh over a pending
+                    // load-more. Its answer would be applied to the wrong list, so it is dropped.
+                    // The newer request settles the loading and refresh states.
+                    logInfo("drop stale response for page " + page);
+                    return;
+                }
                 hideLoading();
                 isLoading = false;
-                // A page-1 response clears the adapter before new rows are added, so a refresh
-                // replaces the list. It also re-arms the delayed autoplay.
-                if (mPage == 1) {
-                    mAutoStart = true;
-                    mAdapter.clear();
+                if (page == 1) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
-                if (json.isSuccess()) {
-                    // The response's data object is parsed into McBean items and appended after
-                    // the existing ones.
-                    List<McBean> dataList = JsonParser.parserMcBeanList(json.getDataObj());
-                    mAdapter.addData(dataList);
-                } else if (mPage > 1) {
-                    // A failed page is asked for again by the next load-more.
-                    mPage--;
-                }
+                if (!json.isSuccess()) {
+                    // mPage stays on the last page that arrived, so a failed load-more is asked
+                    // for again by the next trigger, and a failed refresh keeps the list on screen.
+                    return;
+                }
+                // The response's data object is parsed into McBean items.
+                List<McBean> dataList = JsonParser.parserMcBeanList(json.getDataObj());
+                if (page > 1 && (dataList == null || dataList.isEmpty())) {
+                    // An empty page beyond the first means the feed has ended.
+                    mHasMore = false;
+                    return;
+                }
+                // State is settled before the rows go in, because adding them can select a page
+                // and run the load-more check straight away.
+                mPage = page;
+                if (page == 1) {
+                    // A successful first page replaces the list and re-arms the delayed
+                    // autoplay.
+                    mHasMore = true;
+                    mAutoStart = true;
+                    mAdapter.clear();
+                }
+                mAdapter.addData(dataList);
             }
         });
     }
